The photo share test can follow the wrong screen. An implicit intent started by the dashboard crashes the wait for the friend picker instead of being skipped, and anything the picker starts before bob is picked is taken for the chat. Only the intended screens should be followed.

The test walks from screen to screen by consuming started intents, and both hops trust the queue more than their comments admit. In the dashboard hop, the comment promises that any activity other than the friend picker is skipped, yet the condition calls next.getComponent().getClassName() on every non-null intent. An implicit intent carries no component, so it throws a NullPointerException instead of being passed over. In the picker hop, the comment says the chat is the first activity started after the click, but nothing separates intents queued before the click from the one it causes.

Take a dashboard that starts a plain ACTION_VIEW intent and then NewConversationActivity_. Today the first try throws. With the component checked before its class name is read, the first try yields null, waitFor polls again, and the second try returns the picker's intent. An empty queue still yields null, and an explicit intent for another class is still skipped. For the second hop, suppose the picker has queued intent A while loading and the click queues chat intent B. Today A is handed to Screen.start, and confirmSend runs against the wrong activity. If the queue is emptied just before the click, B is the first one out.

For the chat I considered filtering by class name, as the dashboard hop does. That would tie the test to one more activity class, whereas the header says each following screen comes from the intents the previous one started. Emptying the queue keeps that approach and makes the existing comment true. Requiring a component there is also tempting, but it would add an assumption about how the picker opens the chat that the test does not need.

The emptying has to sit after the wait for bob's row, since the picker may start something while its friends load, and directly before performItemClick, so that no polling happens in between. The click itself, the wait for the chat and the check of the served bytes stay as strict as they are.

@@ -63,10 +63,13 @@
         ActivityInfo handler = app.getPackageManager().resolveActivity(share, 0).activityInfo;
         Activity dashboard = Screen.start(share.setClassName(handler.packageName, handler.name));
         Activity picker = Screen.start(waitFor(() -> {
-            // Each try consumes one started intent; any activity other than the friend picker is
-            // skipped, and no intent yet keeps waitFor polling.
+            // Each try consumes one started intent; any other than the friend picker's is skipped,
+            // an implicit one without a component included, and no intent yet keeps waitFor
+            // polling.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            return next == null || next.getComponent().getClassName().equals(NewConversationActivity_.class.getName()) ? next : null;
+            boolean opensPicker = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(NewConversationActivity_.class.getName());
+            return opensPicker ? next : null;
         }));
         ListView friends = picker.findViewById(com.drabenex.gamescommon.R.id.friend_list);
         // Returns the index of bob's row once the adapter has loaded it; rows that are not
@@ -80,10 +83,16 @@
             }
             return null;
         });
+        // Empties the queue of whatever the picker started while it loaded: the oldest intent comes
+        // out first, so one from before the click would be mistaken for the chat.
+        while (shadowOf(picker).getNextStartedActivity() != null) {
+            // dropped: the chat is only opened by the click below
+        }
         // Clicks bob's row by position, passing no view and a zero id.
         friends.performItemClick(null, row, 0);
 
-        // The first activity the picker starts after the click is taken as the chat.
+        // With the queue emptied before the click, the first activity the picker starts after it is
+        // taken as the chat.
         Activity chat = Screen.start(waitFor(() -> shadowOf(picker).getNextStartedActivity()));
         confirmSend(chat);
         // Compares the bytes served at bob's URL with those of the file behind the shared
